The zoom item in the terminal screen's bottom menu only switches between normal size and 1.3. On a small phone 1.3 can still be too small to read dense board text comfortably, and the menu offers nothing larger. Please add a further zoom level of 1.6. Repeated taps should go from normal to 1.3, then to 1.6, and then back to normal. The item's icon should keep showing zoom-in while a larger size is still available, and show zoom-out only when the next tap returns to normal size.

The zoom menu item is driven by a single Boolean, `zoomed`. The `R.id.zoom_in_out` branch calls `setViewScale(1f)` when the flag is true and `setViewScale(1.3f)` when it is false, and then inverts the flag. A Boolean can only describe two positions, so there is no way to reach a third size from the menu. The limit comes from how the state is modelled, not from anything in the branch that refuses larger values.

I want an ordered set of scales and a record of which one was chosen last. A `FloatArray` holding 1, 1.3 and 1.6, plus an integer index into it, covers that. Each tap advances the index by one, modulo the array size, and passes the selected scale to `setViewScale`. The first two entries are the values the menu uses today, so the first tap from normal size still gives 1.3. Only from the second tap on does the sequence differ, which is exactly what is being asked for.

The alternative closest to the present code is a second Boolean beside `zoomed`. That would allow a combination of flags with no meaning, and both the icon and the tap handler would need nested conditions. Another option is to read the `scale` property that `registerLayoutListener` assigns and pick the next larger entry. However, that relies on `scale` and `setViewScale` describing the same quantity at all times, which I would have to check in `FlexTerminalView` first. An index keeps the same kind of bookkeeping the activity already does, so it is the smaller risk.

The icon needs some thought, because "zoomed" no longer means "the next tap zooms out". At 1.3 the next tap now enlarges the view, so showing `ic_zoom_out` there would be misleading. The condition therefore becomes whether the index is the last one in the array. At normal size and at 1.3 the item shows `ic_zoom_in`, and only at 1.6 does it show `ic_zoom_out`. The handler already calls `invalidateOptionsMenu()` after changing the state, so the icon is prepared again after every tap, including the taps where it happens to stay the same.

Take three taps starting from normal size. Under the present lines, `zoomed` goes true, false, true, and the scales sent are 1.3, 1 and 1.3, with the icon alternating between zoom-out and zoom-in. Under the new lines, the index goes 1, 2, 0 and the scales sent are 1.3, 1.6 and 1. The icon reads zoom-in after the first tap, zoom-out after the second, and zoom-in again after the third.

`registerLayoutListener` also has to follow. It sets the view's `scale` to 1 and clears `zoomed`, so it must now set the index to 0, or the next tap would continue from a step the view is no longer at. For example, if the user is at 1.6 when that method runs, the index returns to 0 and the following tap gives 1.3. Without the reset, that tap would wrap to 1 and appear to do nothing. I am keeping the rule that this method drops the zoom, since preserving it is a separate decision.

The visibility of the item is untouched: it still depends on `scalingEnabled`, so the extra level is offered only where the item is offered already. `zoomed` is private, which means replacing it cannot break `TerminalModeStandaloneActivity`, which extends this class, or the places that start the activity through an `Intent`. One thing to confirm is that `setViewScale` does not cap its argument below 1.6; it probably accepts it, but that should be checked on a device.

A test should pin down the sequence of scales over at least four taps, so that both the wrap to normal size and the restart at 1.3 are covered. It should check the icon at each step, with 1.3 as the important case because its icon changes from today's. A last case should move to 1.6, trigger a configuration change in portrait, and confirm that the next tap gives 1.3.

@@ -83,10 +83,15 @@
      */
     private var keyboardVisible = false
     /**
-     * Tracks whether the view is at scale 1.3 rather than 1. registerLayoutListener resets it to
-     * false together with the scale.
-     */
-    private var zoomed = false
+     * Scales offered by the zoom menu item, in the order the taps step through them. The first
+     * entry is the normal size, which registerLayoutListener also restores.
+     */
+    private val zoomScales = floatArrayOf(1f, 1.3f, 1.6f)
+    /**
+     * Index into zoomScales of the step last chosen from the menu. registerLayoutListener resets
+     * it to 0 together with the scale.
+     */
+    private var zoomStep = 0
     /**
      * Kept so that each re-registration removes the previous listener first; otherwise every
      * configuration change would add another one.
@@ -246,7 +251,7 @@
      */
     private fun registerLayoutListener() {
         findViewById<FlexTerminalView>(ViewIds.flexTerminalView)!!.scale = 1f
-        this.zoomed = false
+        this.zoomStep = 0
         val viewGroup = terminalView?.getParent() as ViewGroup
         layoutListener?.let { viewGroup.getViewTreeObserver().removeOnGlobalLayoutListener(it) }
         val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -350,7 +355,8 @@
     }
 
     /**
-     * Icons follow keyboardVisible and zoomed. The zoom item is shown only while scaling is
+     * Icons follow keyboardVisible and zoomStep. The zoom item shows zoom-out only at the largest
+     * step, where the next tap returns to normal size. It is visible only while scaling is
      * enabled, and the fullscreen item is always hidden.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -359,7 +365,7 @@
         } else {
             menu?.findItem(R.id.show_hide_keyboard)?.setIcon(R.drawable.ic_keyboard_black_24dp)
         }
-        if (this.zoomed == true) {
+        if (this.zoomStep == this.zoomScales.lastIndex) {
             menu?.findItem(R.id.zoom_in_out)?.setIcon(R.drawable.ic_zoom_out)
         } else {
             menu?.findItem(R.id.zoom_in_out)?.setIcon(R.drawable.ic_zoom_in)
@@ -411,14 +417,11 @@
                 return true
             }
             R.id.zoom_in_out -> {
-                // Toggles between scale 1 and 1.3, flips the flag afterwards and invalidates the
-                // menu so the zoom icon swaps.
-                if (this.zoomed == true) {
-                    findViewById<FlexTerminalView>(ViewIds.flexTerminalView)!!.setViewScale(1f)
-                } else {
-                    findViewById<FlexTerminalView>(ViewIds.flexTerminalView)!!.setViewScale(1.3f)
-                }
-                this.zoomed = !this.zoomed
+                // Moves on to the next scale, wrapping from the largest back to normal size, and
+                // invalidates the menu so the zoom icon matches the new step.
+                this.zoomStep = (this.zoomStep + 1) % this.zoomScales.size
+                val nextScale = this.zoomScales[this.zoomStep]
+                findViewById<FlexTerminalView>(ViewIds.flexTerminalView)!!.setViewScale(nextScale)
                 this.invalidateOptionsMenu()
                 return true
             }
